Lazy loading and the onVisible/onInvisible callbacks in the layout base fragment only follow the user-visible hint and onResume. Fragments switched with hide/show never hear about it, and pausing never reports them as invisible. A fragment added hidden can also fetch its lazy data while nobody sees it. Nested fragments are not told when their parent goes out of sight. Visibility should mean "really on screen": resumed, not hidden, hinted visible and inside a visible parent. The callbacks should fire once per change, and the lazy fetch should wait for the first real appearance.

Today the fragment hands all of its visibility decisions to an inner LazyLoadProxy subclass. onActivityCreated marks the proxy prepared. onResume asks it to refresh, and setUserVisibleHint tells it the hint changed. Its three hooks map straight onto lazyFetchData, onVisible and onInvisible. Nothing else in the class touches visibility. The proxy is built with the fragment and probably reads getUserVisibleHint() to decide what to report. That makes it a ViewPager-era mechanism.

That leaves clear gaps in the lines here. There is no onHiddenChanged override. A container that swaps tabs with FragmentTransaction.hide/show never triggers onVisible or onInvisible. There is no onPause override either. When the screen goes to the background or another activity covers it, onInvisible is never reached from this class. The user-visible hint defaults to true, so a fragment added in a hidden state probably looks visible to the proxy as soon as it is prepared. It then runs lazyFetchData and onVisible for content nobody can see. Child fragments inside a LayoutBaseFragment get no signal at all when the parent is hidden, because onHiddenChanged is delivered only to the fragment being hidden.

I want one place that decides whether the fragment is really visible. That state should be stored, and onVisible/onInvisible should fire only when it flips. The rule is: resumed, not isHidden(), getUserVisibleHint() true, and the parent fragment visible too, if there is one. I add a private updateVisibility() that computes this and compares it with a stored visibleToUser flag. On a change it calls the right callback and then asks each LayoutBaseFragment child to re-evaluate. Every lifecycle point that can change one of the inputs calls updateVisibility(): onResume, a new onPause, a new onHiddenChanged, and setUserVisibleHint.

I track "resumed" with my own fragmentResumed flag, set in onResume and cleared in onPause. I do not use isResumed(). I do not want to depend on exactly when the framework moves the state during the onPause callback. The flag keeps the computation exact. In onResume I set the flag before lazyLoadProxyFragmentOnResume() runs, so anything the proxy reports during its refresh already sees the fragment as resumed. I call updateVisibility() after that method rather than inside it. lazyLoadProxyFragmentOnResume is protected, and subclasses may override it without calling super; the visibility bookkeeping must not depend on that.

The proxy still owns lazy-fetch timing, because it probably holds the first-load and prepared logic that isFirst() and isPrepared() expose. Replacing it would mean redefining a class that lives elsewhere. So I keep it but stop trusting its visibility. Its notifyVisible and notifyInvisible now both call updateVisibility() instead of the callbacks. The proxy becomes one more trigger for re-evaluation, and the stored state removes repeated callbacks. A notifyVisible that arrives while the fragment is hidden or not yet resumed yields nothing. The later onResume or onHiddenChanged(false) produces the real onVisible.

The fetch gets the same treatment. When the proxy calls fetchLazily, I set a pending flag and call updateVisibility(). Whenever updateVisibility() finds the fragment visible, it clears the flag, runs the pending fetch once, and only then dispatches onVisible. If the fragment is already visible, the fetch happens at once. Otherwise it waits for the first real appearance. Fetching before onVisible keeps the order subclasses probably rely on: data is requested first, then the visible hook runs.

Consider a fragment added hidden, hint true, under an activity. Under the present lines the proxy is prepared in onActivityCreated and refreshed in onResume. It probably calls fetchLazily and notifyVisible, so lazyFetchData and onVisible run while the fragment is hidden. Under the new lines, the fetch is marked pending and the computation gives false because isHidden() is true. Nothing runs. When the container shows it, onHiddenChanged(false) makes the computation true, lazyFetchData runs, then onVisible, each exactly once.

Next, a resumed, visible tab being hidden by its container. Today nothing happens, since the class never hears about hide. With the new lines, onHiddenChanged(true) computes false against a stored true, so onInvisible runs once. Any LayoutBaseFragment child re-evaluates, sees its parent's isVisibleToUser() is false, and also gets onInvisible. Showing the tab again reverses this in the same order: parent first, then children.

Lifecycle ordering for nested fragments works out. On resume the parent's onResume runs before the child manager dispatches resume, so a child sees a visible parent when it evaluates itself. On pause the children are paused first, so they turn invisible before the parent. The dispatch to children is guarded with isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. setUserVisibleHint can be called before attach; in that case fragmentResumed is false, the result stays false, nothing changes, and no dispatch happens.

A parent that is not a LayoutBaseFragment is judged by its isHidden() and getUserVisibleHint(). That is right at the moment of evaluation. Such a parent will not push changes down, though, so its children only catch up at their next own trigger. I accept this limit rather than reaching into foreign fragments, and I note it in the comment on the check. I also leave the pending fetch alone in onDestroyView. If a view is destroyed and rebuilt before the fetch ran, the proxy probably will not ask again. Keeping the flag lets the fetch run against the new view when it becomes visible.

Callers keep working. CocosBaseFragment overrides onResume and calls super, so the flag and the re-evaluation still happen. WebViewContainerFragment overrides firstInit and onBackPressed, which I do not touch. Subclasses now get one onInvisible per real disappearance, and may get callbacks where they got none before, on hide/show and pause. That is the point of the feature, and the javadocs on lazyFetchData, onVisible and onInvisible say so. I add a protected isVisibleToUser() so subclasses and nested fragments can query the state.

Tests should pin several things down. Hidden-then-shown must call lazyFetchData once, before onVisible. Hide and show must toggle onInvisible and onVisible exactly once each. Pause then resume of a visible fragment must give one onInvisible and one onVisible. Repeated setUserVisibleHint(true) must not repeat onVisible. A LayoutBaseFragment child of a hidden LayoutBaseFragment parent must report itself invisible.

@@ -25,12 +25,27 @@
     protected abstract int layoutResID();
 
     /**
-     * 懒加载的数据做初始化
+     * 懒加载的数据做初始化,只在第一次真正对用户可见时调用(已resume、未hide、可见hint为true且父Fragment可见)
      */
     protected void lazyFetchData() {
     }
 
     private Unbinder unbinder;
+
+    /**
+     * 当前是否真正对用户可见(已resume、未hide、可见hint为true且父Fragment可见)
+     */
+    private boolean visibleToUser;
+
+    /**
+     * 是否处于resume状态
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * 懒加载已就绪但尚未执行,等待真正可见时执行
+     */
+    private boolean lazyFetchPending;
 
     @Override
     public boolean onBackPressed() {
@@ -55,11 +70,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         lazyLoadProxyFragmentOnResume();
+        updateVisibility();
     }
 
     protected void lazyLoadProxyFragmentOnResume() {
         innerLazyLoadProxyFragment.refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -74,6 +104,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         innerLazyLoadProxyFragment.onVisibilityChanged();
+        updateVisibility();
     }
 
     private class LayoutLazyLoadHelper extends LazyLoadProxy {
@@ -83,17 +114,18 @@
 
         @Override
         public void fetchLazily() {
-            lazyFetchData();
+            lazyFetchPending = true;
+            updateVisibility();
         }
 
         @Override
         public void notifyVisible() {
-            onVisible();
+            updateVisibility();
         }
 
         @Override
         public void notifyInvisible() {
-            onInvisible();
+            updateVisibility();
         }
     }
 
@@ -112,13 +144,77 @@
     }
 
     /**
-     * 懒加载视图可见时调用
+     * 是否真正对用户可见
+     */
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * 计算当前是否真正对用户可见
+     */
+    private boolean computeVisibility() {
+        if (!fragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LayoutBaseFragment) {
+            return ((LayoutBaseFragment) parent).isVisibleToUser();
+        }
+        // 非LayoutBaseFragment的父Fragment不会主动通知变化,只在自身触发时判断
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 重新计算可见性,可见时先执行待处理的懒加载,状态变化时回调并通知子Fragment
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible) {
+            runPendingFetch();
+        }
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void runPendingFetch() {
+        if (!lazyFetchPending) {
+            return;
+        }
+        lazyFetchPending = false;
+        lazyFetchData();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LayoutBaseFragment) {
+                ((LayoutBaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * 视图由不可见变为真正可见时调用(包括resume、show、可见hint变化及父Fragment可见)
      */
     protected void onVisible() {
     }
 
     /**
-     * 懒加载视图不可见时调用
+     * 视图由可见变为不可见时调用(包括pause、hide、可见hint变化及父Fragment不可见)
      */
     protected void onInvisible() {
     }
